An analytics event from the app channel is accepted as valid whenever its four device fields are merely non-empty. A value of only spaces passes, and so does the platform's "unknown" placeholder, which Android reports when it cannot read a device property such as the model or manufacturer. Such events go out looking complete while carrying no usable device information. Validation of the app channel should treat blank values and that placeholder as missing. The stored values, the getters and the other two channel codes should behave as they do today.

Today the validity check for the app channel is a chain of four emptiness tests on the getters: the OS string, the manufacturer, the model and the app version must each have a length above zero. The getters turn null into "", so null is already covered. Nothing beyond that is checked. A string such as "   " has a non-zero length, so it passes. So does the literal text "unknown".

The second case matters more than it first looks. On Android, Build.MODEL, Build.MANUFACTURER and the other device properties fall back to the constant Build.UNKNOWN, the string "unknown", when the system property behind them is absent. That happens on some emulators, custom ROMs and stripped-down builds. The tracker that builds these objects probably fills the device fields straight from Build, so the placeholder is exactly the value the check will meet when the device information is really missing. The check is there to reject events that lack device details, and it lets this one through.

AnalyticsEvent combines channel.isValid() with the user check, and it also accepts an event on channel validity alone for one event category. So for some events the channel check is the only gate. A placeholder model or manufacturer there means the event is accepted and stored with nothing in those fields that anyone can use.

The fix belongs in isValid, because isValid is where the class states what a complete app channel is. One option is to trim or rewrite the values when they enter: in the constructor, the setters, or the getters. I reject that. Gson fills the fields by reflection and bypasses the constructor and setters, so normalising on entry would not cover deserialised objects. Changing the getters would change what callers receive. In particular, AnalyticsEvent passes getName() into User.isValid, and a trimmed name would quietly change that comparison as well. The serialized JSON would also change. The task is about judging completeness, not about rewriting data, so the stored values and the getters stay as they are.

Inside isValid I want a small private helper rather than four inline expressions of the form trim, isEmpty and equalsIgnoreCase. One reason is readability. The other is that the rule needs a name and a comment saying what "missing" means.

There are really two rules. Any of the four values is missing if it is blank after trimming. Only the three device fields should also treat the Build.UNKNOWN placeholder as missing. The app version does not come from Build, and the platform placeholder has no special meaning for it. So I write one helper, hasText, for the blank test. A second helper, isDeviceDetailPresent, builds on hasText and also rejects Build.UNKNOWN, compared without regard to case and surrounding spaces so that "Unknown" or " unknown " are caught too. Build is already imported for getOSVersion, so no new import is needed.

The OS field goes through the device rule as well. The string built by getOSVersion always begins with "android : ", so it can never equal the placeholder and real values are unaffected. If a caller ever passes a raw placeholder as the OS, though, it is rejected like the other device fields. I keep the order of the tests the same: OS, manufacturer, model, app version. Evaluation short-circuits the same way as before, and it has no side effects either way.

Take a first example with the values the tracker probably produces on a device whose model property is unset: name "1", deviceModel "unknown", deviceManufacturer "Google", deviceOS "android : 13 : TIRAMISU : sdk=33", appVersion "2.4.0". Under the present lines all four strings are non-empty and isValid returns true. Under the new lines isDeviceDetailPresent("unknown") is false, so isValid returns false.

A second example keeps all device fields real but sets appVersion to "  ". Today it passes because its length is two. After the change hasText trims it to "", and isValid returns false. An ordinary event with "Pixel 7", "Google", the OS label and "2.4.0" passes both before and after. A value with stray padding such as " Pixel 7 " also still passes, because trimming leaves real text.

The other branches do not change. Names "2" and "3" still return true whatever the device fields hold, and any other name, or a null name that the getter turns into "", still falls to the default branch and returns false. The channel constants keep their values and User.isValid keeps working against them. The getters keep mapping null to "" and otherwise return the stored value unchanged. The only outcome a caller can notice is that isValid now returns false for app-channel objects whose fields are blank or hold the placeholder, and that change is the point of the task.

Some comments now say something false and need to be corrected. The class header says the app channel needs its device fields "to be non-empty", which will no longer be the rule. The getter comment says the null mapping lets isValid "test emptiness without null checks". After the change isValid does more than test emptiness, so the comment should say instead that the getters return blanks and placeholders as they are and leave the judgement to isValid. The examples in the isValid comment should gain a blank and a placeholder case so that the documented behaviour matches the code.

The new helpers will carry comments that name what counts as missing and give short examples. A reader then has no need to reconstruct the rule from a trim and an equalsIgnoreCase call.

A test should fix these cases: an app channel with model "unknown" is invalid, one with manufacturer "UNKNOWN" padded with spaces is invalid, and one with appVersion of only spaces is invalid. An app version of exactly "unknown" should still be valid, because only device fields treat the placeholder as missing. A fully populated app channel stays valid, and a value with padding around real text stays valid. On the unchanged side, "2" and "3" with every field null stay valid, and null or unrecognised names stay invalid. A last case should check that the getters still return the padded or placeholder strings exactly as they were set, so that validation is known not to alter the data it judges.

@@ -1,8 +1,10 @@
 /*
  * Describes where an analytics event came from: a channel code plus device and app details. Gson
  * maps its fields to camel-case JSON keys. isValid switches on the channel code. The app channel
- * needs all four device fields to be non-empty, the two other known codes pass unconditionally,
- * and User.isValid reuses the same codes to decide which user fields are required.
+ * needs all four device fields to carry real text: blank values count as missing, and the model,
+ * manufacturer and OS also count as missing when they hold the platform's "unknown" placeholder.
+ * The two other known codes pass unconditionally, and User.isValid reuses the same codes to
+ * decide which user fields are required.
  */
 package com.lanlevio.module.data.model.dashboard;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Getters map null to "", so isValid can test emptiness without null checks and callers never
-     * receive null.
+     * Getters map null to "", so callers never receive null. Any other value is returned exactly
+     * as stored, including blank strings and the platform's "unknown" placeholder; isValid decides
+     * separately whether such values count as present.
      */
     public String getAppVersion() {
         return appVersion != null ? appVersion : "";
@@ -105,20 +108,46 @@
     }
 
     /**
-     * Example: name "1" with appVersion unset returns false; name "2" returns true even with every
-     * device field null; a null or unknown name becomes "" or stays unmatched and returns false.
+     * Example: name "1" with appVersion unset returns false; name "1" with appVersion "  " or with
+     * deviceModel "unknown" also returns false, since blank values and the platform placeholder do
+     * not count as device details; name "2" returns true even with every device field null; a null
+     * or unknown name becomes "" or stays unmatched and returns false.
      */
     public boolean isValid() {
         switch (this.getName()) {
             case CHANNEL_NAME_APP:
-                return !getDeviceOS().isEmpty() && !getDeviceManufacturer().isEmpty()
-                        && !getDeviceModel().isEmpty() && !getAppVersion().isEmpty();
+                return isDeviceDetailPresent(getDeviceOS())
+                        && isDeviceDetailPresent(getDeviceManufacturer())
+                        && isDeviceDetailPresent(getDeviceModel())
+                        && hasText(getAppVersion());
             case CHANNEL_NAME_PWEB:
             case CHANNEL_NAME_CAPTIVE:
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns true when the value contains at least one non-whitespace character. Example: "2.4.0"
+     * and " 2.4.0 " have text, while "" and "   " do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a device detail carries real information. Besides blank values, this also
+     * rejects Build.UNKNOWN, the placeholder the platform reports for device properties it could
+     * not read, compared ignoring case and surrounding whitespace. Example: " Pixel 7 " is
+     * present, while "unknown" and " UNKNOWN " are not.
+     */
+    private static boolean isDeviceDetailPresent(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+
+        return !Build.UNKNOWN.equalsIgnoreCase(value.trim());
     }
 
     public void setAppVersion(String appVersion) {
